While card funding progress is showing, the on-screen back button still runs onBackPressed, so a user can leave in the middle of an operation without seeing its outcome. Taps on that button should do nothing during progress and work as before otherwise.

The back button's click action is an Op wrapper built directly around onBackPressed, so every tap goes to that callback whatever the screen is doing. The progress provider is treated purely as an input for the content block: the header comment says it is not read here and is only handed to Q5. The back button therefore has no knowledge of progress. If showProgressProvider() returns true, a tap still runs onBackPressed, and the screen is probably left while the card operation is unfinished.

I want the check inside the click action. A small lambda asks showProgressProvider() first and calls onBackPressed only when the answer is false, and Op(12, ...) wraps that lambda in place of the raw callback. The alternative is to disable the clickable modifier, but that means reading the provider during composition and probably recomposing this whole block whenever progress flips. Reading it at tap time always gives the current value and needs no extra composition. The cost is that the button does not look disabled during progress, which I accept for this fix.

The stored action now captures two inputs, so it has to be rebuilt when either changes; otherwise a replaced provider would leave a stale check in the slot. I combine the two h calls with `or` instead of `||`, because `||` would skip the second call whenever onBackPressed has changed, and slot reads should follow the same sequence on every pass. The header comment and the comment above the rebuild condition both need to mention the provider's new role.

With showProgressProvider() returning true, one tap calls onBackPressed once today and will call it zero times; with false, it is called once both before and after. A test should pin both cases, plus a provider that turns from true to false between two taps without being replaced: only the second tap should go through. The system back gesture does not pass through this click action, so whether it needs the same rule still has to be checked separately.

@@ -3,9 +3,10 @@
  * constraint scope, each attached to its own reference with its own constraint block. The icon's
  * block is built from the back button's reference and the content's block from the icon's, which
  * chains the three together. Click and constraint lambdas are kept in composer slots and rebuilt
- * only when their inputs change or the slot holds `empty`. The text, button and progress providers
- * are not read here; they go into Q5 with onActiveButtonClicked, wrapped by lx1.i as the content
- * block's Gi2.a argument.
+ * only when their inputs change or the slot holds `empty`. The text and button providers are not
+ * read here; they go into Q5 with the progress provider and onActiveButtonClicked, wrapped by lx1.i
+ * as the content block's Gi2.a argument. The progress provider is also read when the back button is
+ * tapped, so that a tap during progress is ignored.
  */
 package com.telreZo.android.transaction.fund
 
@@ -77,14 +78,17 @@
             val modifierCompanion = eN0.a
             val backButtonModifier: hN0 = r.m(modifierCompanion, 32f)
             composerImpl.Z(810010302)
-            val backChanged = composerImpl.h(onBackPressed)
+            // `or` instead of `||`, so that both h calls run on every pass.
+            val backChanged = composerImpl.h(onBackPressed) or composerImpl.h(showProgressProvider)
             var backAction = composerImpl.N()
             val empty: uo2 = WH.a
-            // A new Op wrapper is built when h reports that onBackPressed changed or nothing has
-            // been stored yet. Otherwise the stored wrapper is reused, so the clickable modifier
-            // keeps the same lambda across passes.
+            // A new Op wrapper is built when h reports that onBackPressed or showProgressProvider
+            // changed or nothing has been stored yet. Otherwise the stored wrapper is reused, so
+            // the clickable modifier keeps the same lambda across passes.
             if (backChanged || backAction == empty) {
-                backAction = Op(12, onBackPressed)
+                // Progress is read at tap time, so the stored lambda always sees the current value.
+                val backUnlessInProgress: () -> Unit = { if (!showProgressProvider()) onBackPressed() }
+                backAction = Op(12, backUnlessInProgress)
                 composerImpl.k0(backAction)
             }
             val onBackClick = backAction as () -> Unit
